The message store offers only two ways to clean up when someone leaves an account. Deleting the accid and the token leaves that account's system message, account name, message list and forum dot for the next person to sign in. clear wipes everything, including the JSON saved for every other account. One account's JSON cannot be removed on its own at all. Please make it possible to drop just the signed-in account's data, and to forget one account completely without disturbing the others. Existing calls, key strings and stored values must stay as they are.

The store mixes two kinds of data. Some entries sit under fixed keys and describe whoever is signed in: SYS_MESSAGE, NIM_ACCOUNT, NIM_MSG, FORUM_COUNT, MSG_ACCID and MSG_ACCTOKEN. The others, apart from the MSG_REC_TAIL flag, are JSON strings that setNimInfo writes under the accid itself, one for each account. The header comment already spells out this layout, and it also shows the gap. Removal is either a single key through delNimAccid or delNimToken, or the whole store through clear.

Neither of these fits an account change. The login code deletes the accid and the token, and those two calls touch nothing else. The message list, the system message, the account name and the forum count therefore survive and get read by the next account. clear does remove them, but it also takes the JSON of accounts that have nothing to do with the sign-out, and the flag that the recommendation footer uses to show itself only once.

A concrete case makes this plain. Suppose MSG_ACCID holds "u1", MSG_ACCTOKEN holds "t1", NIM_MSG holds "[1]", FORUM_COUNT holds 1, and there is JSON under both "u1" and "u2". After delNimAccid and delNimToken, getNimMessages still returns "[1]" and getShowForumDot still returns 1. When "u2" signs in, both values are read as if they were that account's own. If clear is used instead, getNimInfo("u2") loses its JSON as well.

I want a middle level, so I add clearSession, which removes exactly the six fixed keys that belong to the signed-in account. In the same example it removes the message list, the count, the accid and the token, while the JSON under "u1" and "u2" stays. Each getter then returns whatever SPUtils gives for a key that was never written. I prefer that to writing empty values, because a written 0 or an empty string could differ from a missing entry, and the getters already cope with missing entries on a fresh install.

The second need is to forget one account completely. There is a setter and a getter for the per-accid JSON but no way to remove it, so delNimInfo fills that hole using the same key, the accid. On top of it, forgetAccount takes an accid, runs clearSession only if that accid equals getNimAccid, and always removes the JSON. With "u1" signed in, forgetAccount("u2") removes the JSON under "u2" and leaves the session of "u1" alone, whereas forgetAccount("u1") removes the session and the JSON under "u1" but keeps the JSON under "u2".

I considered having forgetAccount take no argument and always use the stored accid. That would be shorter to call, but it could only ever forget the current account, and an account list that lets a user remove an old entry would still have no way to do it. Passing the accid covers both cases, and the comparison protects the session of whoever is signed in.

Order matters in one spot. The comparison reads MSG_ACCID, so if a caller has already run delNimAccid, the accid no longer matches and the session entries stay behind. I cannot detect this inside the object, since a missing accid says nothing about who was signed in before. The comment on forgetAccount therefore tells callers to use it first. A caller that has already deleted the accid can still call clearSession directly, because that function does not depend on it.

Each removal is its own call on SPUtils, just as each setter is its own put, so the process could stop halfway through. I keep the accid and the token at the end of the list so that a partly finished cleanup still knows which account it was working on. Calling it again finishes the job, since the second call simply goes through the same six keys. forgetAccount clears the session before it removes the JSON; if it stops in between, another call with the same accid still removes that JSON.

The key strings need some care. Each one is a literal repeated in its setter and getter, and for the accid and the token in a delete function too. The cleanup would add another copy, and a typo in that copy would fail silently: the remove would hit a key that does not exist and the old value would live on. So I give the six session keys private constants and use them in the setters, the getters, the deletes and SESSION_KEYS. The values remain exactly "SYS_MESSAGE", "NIM_ACCOUNT" and so on, which means data already on devices is still found. I name only these six, because the list is what needs them.

Adding a prefix to the accid keys would be another way to separate the two kinds of data, and it would let a cleanup pick entries by prefix. It would also change where existing JSON is stored and call for a migration. A fixed list of session keys gives the same result here without touching saved data, so I leave the raw accid as the key.

Existing callers see no difference. The current functions keep their names, parameters and results, delNimAccid and delNimToken still remove one key each, and clear keeps its meaning. The three new functions are purely additional, so moving the sign-out path over to clearSession is a separate decision for the login code. The header comment has to describe the new levels of removal, since its last sentence covers only clear and the two deletes.

Tests should start from a cleared store and note what each of the six getters returns there. After writing all six values plus JSON for "u1" and "u2", clearSession must bring each getter back to its noted value and leave both JSON strings readable. Forgetting "u2" while "u1" is signed in must leave the session values untouched, and forgetting "u1" must remove its session and JSON but not the JSON of "u2". One more check should set the recommendation footer flag and confirm that it survives clearSession, because that is easy to break if someone later extends the list.

@@ -2,25 +2,40 @@
  * Keeps message-module state in the SharedPreferences store named message_box through SPUtils, and
  * each getter reads the key its setter writes. Most keys are fixed strings, but setNimInfo and
  * getNimInfo use the caller's accid itself as the key, so per-account JSON sits beside the fixed
- * entries. clear removes every key in the store, while delNimAccid and delNimToken remove only
- * their own key.
+ * entries. clear removes every key in the store. clearSession removes only the entries of the
+ * signed-in account, and forgetAccount also drops the JSON of the accid it is given. delNimInfo,
+ * delNimAccid and delNimToken remove only their own key.
  */
 package com.telvito.module_msg
 
 import me.goldze.mvvmhabit.utils.SPUtils
 
 object MsgSPManager {
+    private const val KEY_SYS_MESSAGE = "SYS_MESSAGE"
+    private const val KEY_NIM_ACCOUNT = "NIM_ACCOUNT"
+    private const val KEY_NIM_MSG = "NIM_MSG"
+    private const val KEY_FORUM_COUNT = "FORUM_COUNT"
+    private const val KEY_NIM_ACCID = "MSG_ACCID"
+    private const val KEY_NIM_TOKEN = "MSG_ACCTOKEN"
+
+    // The entries of the signed-in account. The accid and token go last, so that an interrupted
+    // clearSession still knows its account.
+    private val SESSION_KEYS = listOf(
+        KEY_SYS_MESSAGE, KEY_NIM_ACCOUNT, KEY_NIM_MSG,
+        KEY_FORUM_COUNT, KEY_NIM_ACCID, KEY_NIM_TOKEN
+    )
+
     @JvmStatic
     fun saveSystemMessage(sysMsg: String) {
         SPUtils.getInstance("message_box").put(
-            "SYS_MESSAGE",
+            KEY_SYS_MESSAGE,
             sysMsg
         )
     }
 
     @JvmStatic
     fun getSystemMessage(): String {
-        return SPUtils.getInstance("message_box").getString("SYS_MESSAGE")
+        return SPUtils.getInstance("message_box").getString(KEY_SYS_MESSAGE)
     }
 
     @JvmStatic
@@ -34,32 +49,36 @@
         return SPUtils.getInstance("message_box").getString(accid)
     }
 
+    fun delNimInfo(accid: String) {
+        SPUtils.getInstance("message_box").remove(accid)
+    }
+
     fun setNimAccount(account: String) {
-        SPUtils.getInstance("message_box").put("NIM_ACCOUNT", account)
+        SPUtils.getInstance("message_box").put(KEY_NIM_ACCOUNT, account)
     }
 
     fun getNimAccount(): String {
         return SPUtils.getInstance("message_box")
-            .getString("NIM_ACCOUNT")
+            .getString(KEY_NIM_ACCOUNT)
     }
 
     @JvmStatic
     fun setNimMessages(json: String) {
-        SPUtils.getInstance("message_box").put("NIM_MSG", json)
+        SPUtils.getInstance("message_box").put(KEY_NIM_MSG, json)
     }
 
     @JvmStatic
     fun getNimMessages(): String {
-        return SPUtils.getInstance("message_box").getString("NIM_MSG")
+        return SPUtils.getInstance("message_box").getString(KEY_NIM_MSG)
     }
 
     fun setShowForumDot(count: Int) {
         SPUtils.getInstance("message_box")
-            .put("FORUM_COUNT", count)
+            .put(KEY_FORUM_COUNT, count)
     }
 
     fun getShowForumDot(): Int {
-        return SPUtils.getInstance("message_box").getInt("FORUM_COUNT")
+        return SPUtils.getInstance("message_box").getInt(KEY_FORUM_COUNT)
     }
 
     /**
@@ -79,27 +98,47 @@
     }
 
     fun setNimAccid(accid: String) {
-        SPUtils.getInstance("message_box").put("MSG_ACCID", accid)
+        SPUtils.getInstance("message_box").put(KEY_NIM_ACCID, accid)
     }
 
     fun getNimAccid(): String {
-        return SPUtils.getInstance("message_box").getString("MSG_ACCID")
+        return SPUtils.getInstance("message_box").getString(KEY_NIM_ACCID)
     }
 
     fun delNimAccid() {
-        SPUtils.getInstance("message_box").remove("MSG_ACCID")
+        SPUtils.getInstance("message_box").remove(KEY_NIM_ACCID)
     }
 
     fun setNimToken(token: String) {
-        SPUtils.getInstance("message_box").put("MSG_ACCTOKEN", token)
+        SPUtils.getInstance("message_box").put(KEY_NIM_TOKEN, token)
     }
 
     fun getNimToken(): String {
-        return SPUtils.getInstance("message_box").getString("MSG_ACCTOKEN")
+        return SPUtils.getInstance("message_box").getString(KEY_NIM_TOKEN)
     }
 
     fun delNimToken() {
-        SPUtils.getInstance("message_box").remove("MSG_ACCTOKEN")
+        SPUtils.getInstance("message_box").remove(KEY_NIM_TOKEN)
+    }
+
+    /**
+     * Removes the entries of the signed-in account. The JSON kept per accid and the
+     * recommend-tail flag stay.
+     */
+    fun clearSession() {
+        val store = SPUtils.getInstance("message_box")
+        SESSION_KEYS.forEach { store.remove(it) }
+    }
+
+    /**
+     * Removes the JSON kept for accid, and the session too if accid is the signed-in account.
+     * Call it before delNimAccid, because afterwards the session can no longer be matched.
+     */
+    fun forgetAccount(accid: String) {
+        if (accid == getNimAccid()) {
+            clearSession()
+        }
+        delNimInfo(accid)
     }
 
     fun clear() {
